Today `unzip` quietly does nothing when no unzip implementation is loaded. This happens if `initDelegate` has not run yet, or if loading the implementation failed. Callers then go on as if the archive had been extracted and read an empty target directory. Instead, `unzip` should load the implementation itself when it is still missing. When no implementation can be had, it should report the failure to the caller rather than pretend it succeeded.

`unzip` first checks the PatchProxy redirect. Otherwise it forwards to `delegate` only when `delegate` is non-null, and returns normally when it is null. `delegate` stays null in three situations. One is an `unzip` call that comes before `initDelegate`. Another is `Class.forName` or `newInstance` throwing, which is only logged. The third is a loaded object that is not a `Zip4JDepend`; that case leaves no trace at all. Every one of them ends in a silent no-op. The method already declares `throws Exception`, and callers wrap it to handle extraction failures. The gap is a real bug, not a design choice: a caller such as the one unpacking `packageFile` into `targetDir` gets no signal that nothing was written.

I want `unzip` to call `initDelegate` when `delegate` is still null. Startup calls `initDelegate` from the application class. Even so, an early `unzip` call or a failed first attempt should not become a permanent silent failure. If the field is still null after that attempt, `unzip` throws an `IllegalStateException` that names the zip file. The method already declares `Exception`, so callers compile unchanged and reach their existing error handling. I read the field once into a local before the null check and the call, so the check and the call use the same reference. I also give the non-`Zip4JDepend` branch of `initDelegate` a log line in the existing "DexParty" style. That way the third case stops being invisible and the thrown exception has a matching cause in the log.

Another approach would be to make `unzip` return early with a log line instead of throwing. That repeats today's silent success from the caller's point of view, so it fixes nothing. I also considered making `initDelegate` throw. That would break the startup call, which expects it to be harmless. Throwing from `unzip` puts the failure where the caller can act on it.

Examples. Suppose the implementation class is present but `unzip(zipFile, targetDir)` runs before startup has called `initDelegate`. Today it returns at once with `targetDir` untouched. With the change it loads the class, sets `delegate`, and extracts. Now suppose the class cannot be loaded. Today the same call returns normally. With the change `initDelegate` logs the load exception and `delegate` stays null. `unzip` then throws `IllegalStateException("Zip4JDepend delegate unavailable, cannot unzip " + zipFile)`. The retry means each failing `unzip` attempts the class load again and logs it. That costs little compared with extracting a file, and it lets a later call succeed if loading was only transiently broken.

The header comment says `initDelegate` has to run before `unzip` can do anything, and that becomes false, so it needs rewording. The PatchProxy branches stay as they are. A test should cover three things: a missing class makes `unzip` throw, a present class works without a prior `initDelegate` call, and a class that does not implement `Zip4JDepend` leaves `delegate` null and leads to the exception.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared manager that forwards unzip requests to an implementation loaded by class
- * name at run time. getInstance takes the object from a Zip4JDependManagerFactory holder, and
- * initDelegate has to run before unzip can do anything. Each method first asks PatchProxy whether
+ * name at run time. getInstance takes the object from a Zip4JDependManagerFactory holder. unzip
+ * loads the implementation itself if initDelegate has not done so yet, and throws when none can
+ * be loaded rather than returning as if it had extracted anything. Each method first asks PatchProxy whether
  * a hot-patch redirect is installed, and if one is, the redirect handles the call.
  */
 package com.bytedance.article.dexparty.adapter;
@@ -36,6 +37,8 @@
                 Object obj = Class.forName("com.ss.android.dex.party.a.a").newInstance();
                 if (obj instanceof Zip4JDepend) {
                     this.delegate = (Zip4JDepend) obj;
+                } else {
+                    Log.d("DexParty", "load Zip4JDependManager failed: " + obj.getClass().getName() + " is not a Zip4JDepend");
                 }
             } catch (Throwable e) {
                 Log.d("DexParty", "load Zip4JDependManager exception: " + e);
@@ -47,8 +50,15 @@
     public void unzip(File zipFile, File destDir) throws Exception {
         if (PatchProxy.isSupport(new Object[]{zipFile, destDir}, this, quickRedirect, false, 450, new Class[]{File.class, File.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{zipFile, destDir}, this, quickRedirect, false, 450, new Class[]{File.class, File.class}, Void.TYPE);
-        } else if (this.delegate != null) {
-            this.delegate.unzip(zipFile, destDir);
+        } else {
+            if (this.delegate == null) {
+                initDelegate();
+            }
+            Zip4JDepend current = this.delegate;
+            if (current == null) {
+                throw new IllegalStateException("Zip4JDepend delegate unavailable, cannot unzip " + zipFile);
+            }
+            current.unzip(zipFile, destDir);
         }
     }
 }
